The subscription query callback repeats the same result-reporting steps on every path. Each of the five cancel and transport-error methods clears the in-progress flag and reports the generic -13 failure by hand. The failure handler and the success handler build the status Bundle three separate times. Adding a mapped error code, or changing how a result is reported, means touching many copies, and one could easily miss the flag reset. I want one shared way of reporting results and a readable table of error codes. Every code must still give exactly the same callback it gives today.

Today the class reaches its listener in two ways. Most paths call listener.callback directly, after setting Commplatform.inProgress to false. The 9925 failure path instead posts a SubscriptionFailureTask to the UI thread. The direct paths are written out in full every time. onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout each hold the same two lines: clear the flag, then call callback(-13, null). querySubscriptionFailure is a chain of three if blocks, each ending in return, plus a trailing fallback that repeats those two lines once more. The 9995 and 9927 branches and querySubscriptionSuccess each build a new Bundle and put an int under QuerySubscriptionEnum.status.name().

Nothing here is broken. The problem is the shape. The one rule the class javadoc states is that every path clears the flag first, and that rule is written out by hand ten times. The Bundle key is spelled out three times. Someone adding a code would have to copy a whole block and remember both the flag and the exact key. The if-return chain also hides that the checks are one lookup on errorCode. The inline comment has to explain the fall-through for that reason: 9927 fails the first check and matches the second, and 5 matches nothing.

My plan is to put the reporting into three small private helpers placed after the constructor. deliver(code, bundle) clears Commplatform.inProgress and then calls listener.callback(code, bundle), so the flag-then-listener order lives in one spot. deliverFailure() is just deliver(-13, null), the result used by cancel, every transport error and every unmapped code. statusBundle(status) is a static method that returns a new Bundle holding the status under QuerySubscriptionEnum.status.name(). The five transport methods each shrink to one call to deliverFailure(). onCommonInterfaceError still returns true afterwards. The success path becomes deliver(0, statusBundle(status)).

querySubscriptionFailure becomes a switch on errorCode. Case 9995 delivers 0 with statusBundle(0). Case 9927 delivers 1003 with statusBundle(0). Case 9925 keeps its own body: it clears the flag and then posts new SubscriptionFailureTask(this) via owner.getActivity(context).runOnUiThread. The default case calls deliverFailure(). Each case ends with break, and the code after the switch is just the closing of the method, so break has the same effect as the early returns. The Logger.d line stays first in the method.

I thought about a lookup table from error code to result code. It would need a small value type or two parallel maps. The 9925 case would still need special handling because it does not call the listener at all. For three codes, a switch says the same thing more plainly and needs nothing new. I also kept 9925 out of deliver on purpose. That path must not call the listener directly. The existing comment says the listener is not called there and that the task receives this callback object instead. The task probably reaches listener through the package-private fields and reports on the UI thread itself. Routing 9925 through deliver would call the listener twice. So that case clears the flag itself, and the comment moves inside the case.

One ordering detail: in the 9995 and 9927 branches, the Bundle used to be built after the flag was cleared. Now statusBundle runs as the argument, before deliver clears the flag. Building a Bundle does not touch Commplatform.inProgress and does not call anything observable. What matters is that the flag is false before listener.callback runs, and deliver guarantees that on every direct path. The success path changes in the same harmless way.

An example with the current lines: querySubscriptionFailure(9927, 4) logs the resultCode, skips the 9995 check, and enters the 9927 block. It clears the flag and calls callback(1003, bundle), with status 0 in the bundle, not 4, because that branch ignores the status argument. With the switch, the same call goes to case 9927 and runs deliver(1003, statusBundle(0)). The listener sees 1003 and a Bundle whose status is 0, with the flag already cleared. A second example: querySubscriptionFailure(5, 2) used to fall past all three ifs to the trailing callback(-13, null). Now it lands in the default case, and deliverFailure() gives the same callback(-13, null).

Other edge cases. querySubscriptionSuccess(7) still yields callback(0, bundle) with status 7. A negative or zero errorCode has no case, so it takes the default, as it took the fallback before. The status argument of querySubscriptionFailure stays unused in every branch, as it is now. Fixing that would change results, and this task does not ask for it. I also keep the -13, 0 and 1003 literals inline rather than giving them names, so the numbers still read exactly as the callers get them.

The inline comment about 9927 failing "this check" and matching "the next one" would become false once the chain is a switch. I replace it with a short note: mapped codes are listed as cases, and any other code, 5 for instance, falls to the default and calls callback(-13, null). The class-level javadoc and the header comment still describe the behaviour correctly, so they stay. No other file has to change. The public interface methods keep their signatures, the helpers are private, and the constructor and package-private fields are untouched, so SubscriptionFailureTask and Commplatform probably still compile as they are. That is worth checking once.

A test should pin the whole mapping with a recording CallbackListener, setting Commplatform.inProgress to true before each call. Each of the five cancel and transport methods must give exactly one callback(-13, null), leave the flag false, and onCommonInterfaceError must return true. Failure code 9995 must give code 0 and 9927 must give 1003, both with a Bundle whose status is 0 whatever status argument is passed. An unmapped code such as 5 must give -13 with a null bundle. Success with status 7 must give 0 and status 7. For 9925, the test should check that the listener is not called synchronously and that the flag is cleared. That needs a stubbed owner whose activity records the Runnable passed to runOnUiThread.

@@ -30,74 +30,80 @@
         this.context = context;
     }
 
+    /**
+     * Clears Commplatform.inProgress and then hands the result to the listener. Every path that
+     * reports to the listener directly goes through here, so the flag is never left set.
+     */
+    private void deliver(int code, Bundle bundle) {
+        Commplatform.inProgress = false;
+        listener.callback(code, bundle);
+    }
+
+    /** Reports the generic failure, callback(-13, null), used by cancel and transport errors. */
+    private void deliverFailure() {
+        deliver(-13, null);
+    }
+
+    /** Builds the result Bundle with the status stored under the QuerySubscriptionEnum.status name. */
+    private static Bundle statusBundle(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QuerySubscriptionEnum.status.name(), status);
+        return bundle;
+    }
+
     @Override
     public void onCanceled(Object tag) {
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
+        deliverFailure();
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int code, String msg) {
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
+        deliverFailure();
         return true;
     }
 
     @Override
     public void onConnectError(Object tag, int code) {
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
+        deliverFailure();
     }
 
     @Override
     public void onHttpError(Object tag, int code) {
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
+        deliverFailure();
     }
 
     @Override
     public void onRequestTimeout(Object tag) {
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
+        deliverFailure();
     }
 
     @Override
     public void querySubscriptionFailure(int errorCode, int status) {
         Logger.d("NdCommplatform", "querySubscriptionFailure resultCode = " + errorCode);
-        // For example, errorCode 9927 fails this check, matches the next one and calls
-        // callback(1003, bundle) with status 0. errorCode 5 matches none of the checks and falls
-        // through to callback(-13, null).
-        if (errorCode == 9995) {
-            Commplatform.inProgress = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt(QuerySubscriptionEnum.status.name(), 0);
-            listener.callback(0, bundle);
-            return;
+        // Codes that have a mapping are listed as cases; any other code, for example 5, falls to
+        // the default and calls callback(-13, null).
+        switch (errorCode) {
+            case 9995:
+                deliver(0, statusBundle(0));
+                break;
+            case 9927:
+                deliver(1003, statusBundle(0));
+                break;
+            case 9925:
+                Commplatform.inProgress = false;
+                // The listener is not called directly on this path; the task is given this
+                // callback object instead.
+                owner.getActivity(context).runOnUiThread(new SubscriptionFailureTask(this));
+                break;
+            default:
+                deliverFailure();
+                break;
         }
-        if (errorCode == 9927) {
-            Commplatform.inProgress = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt(QuerySubscriptionEnum.status.name(), 0);
-            listener.callback(1003, bundle);
-            return;
-        }
-        if (errorCode == 9925) {
-            Commplatform.inProgress = false;
-            // The listener is not called directly on this path; the task is given this callback
-            // object instead.
-            owner.getActivity(context).runOnUiThread(new SubscriptionFailureTask(this));
-            return;
-        }
-        Commplatform.inProgress = false;
-        listener.callback(-13, null);
     }
 
     @Override
     public void querySubscriptionSuccess(int status) {
         Logger.d("NdCommplatform", "querySubscriptionSuccess");
-        Commplatform.inProgress = false;
-        Bundle bundle = new Bundle();
-        bundle.putInt(QuerySubscriptionEnum.status.name(), status);
-        listener.callback(0, bundle);
+        deliver(0, statusBundle(status));
     }
 }
